The manage-file preview can only ever show the first upload in FakeOshiApi.apiInstances. Its default branch always reads entry 0, so there is no way to preview the screen for any other fake upload, for example one with a different kind of path, without reordering the shared fake list. I want a way to build the preview composable for a chosen entry of that list. Existing composables must behave exactly as they do now and still open the first entry. A negative position should be refused when the composable is created, not when it draws.

The class is a single lambda type whose variant field chooses a body in renderContent. Variants 0 to 4 are the shared instances used as composable singletons. Every other value falls into the default branch. That branch fills an n0_2 with one entry, upload_manage_path. The value is the URL-encoded managePath of FakeOshiApi.apiInstances.get(0), cast to UploadedFile. It then builds a ManageFileViewModel on that n0_2 and a fresh FakeOshiApi, and draws it through o2.a_2.j with NoOpAction.instance in the action slot.

The limitation is the literal 0 in that get call. Whatever constructs the default variant, it always opens the first fake upload. Previewing a second entry, perhaps one whose path has spaces or slashes that URLEncoder rewrites, means editing the fake data or this branch. The constructor has no room for anything but the variant, so the choice cannot come from outside either.

I want to carry the position on the instance itself. I will add a public final int previewIndex beside variant and a two-argument constructor that takes both. The existing one-argument constructor delegates to it with 0. That constructor is the one the shared instances and probably any other caller use, so all of them keep opening entry 0. The objects assigned to backArrowLambda and the other singleton fields stay the same objects with the same variants, and their bodies never read previewIndex.

One alternative the code itself suggests is to fold the index into variant, since any value outside 0 to 4 already runs the default branch. Variant 5 could mean entry 0, 6 entry 1, and so on. I reject that. It overloads a field whose meaning is "which body", and it would silently move anyone who already passes some value above 4 onto a different entry. A separate field keeps the two concerns apart and leaves every present variant value meaning what it means today.

To make the option easy to use, I will add a static forPreviewEntry(int index). It returns a new instance with a named PREVIEW_VARIANT constant of 5 and the given index. The value 5 is simply the first value past the shared ones, so it lands in the default branch. The constant exists so a reader does not have to reason about the switch to see why 5 was chosen. Callers who want full control can still use the two-argument constructor with any non-shared variant.

Validation belongs in the constructor, for negative values only. A negative index can never be valid, and failing when the composable is built gives a clear IllegalArgumentException. The message names the offending value. Otherwise the failure would come from the list's own get in the middle of composition. I deliberately do not check the upper bound there. The fake list could in principle change between construction and drawing, and an out-of-range index already raises IndexOutOfBoundsException from get at draw time. That is exactly what an empty list does to the current get(0). Keeping that path untouched means the exception a caller sees today for an empty list stays the same type from the same call.

The default branch's encoding block is a try with a catch that funnels UnsupportedEncodingException through rethrow. Rather than thread previewIndex into that inline block, I will move the lookup and encoding into a private static encodedManagePath(int index) next to rethrow. The branch then makes one ssh.c call with encodedManagePath(previewIndex). The helper keeps the same cast to UploadedFile, the same URLEncoder.encode call with "UTF-8", and the same catch that throws rethrow(e). The comment about UTF-8 always being supported moves with it. Encoding behaviour is therefore identical; only the position read from the list varies.

Concrete values make the difference plain. Suppose the fake list holds two uploads and the second one's managePath were x/y z. Today, every instance that reaches the default branch stores the first entry's encoded path under upload_manage_path, and nothing reaches the second. With the change, new ManageFileComposables(5) still stores the first entry's encoded path, because previewIndex is 0. forPreviewEntry(1) stores x%2Fy+z, since URLEncoder turns the slash into %2F and the space into a plus sign. forPreviewEntry(-1) throws IllegalArgumentException at construction with the message "previewIndex must not be negative: -1". forPreviewEntry(2) on that two-entry list throws IndexOutOfBoundsException from get when it first draws.

Comments need to follow the code. The class javadoc says the default branch builds the manage screen on a FakeOshiApi. It should now say which entry it opens and how to pick another. The comment that says the path needs the list to be non-empty because get(0) throws becomes a statement that it needs an entry at previewIndex. The URLEncoder comment talks about the first entry's managePath and must say the chosen entry instead. The file header speaks only of the argument-free variants, so I leave it alone.

The m method is untouched. It unwraps the Composer and change mask and calls renderContent in every case, so the new field reaches the default branch without any change there. The change mask guard at the top of the default branch, which calls ci.U() and returns when composition can be skipped, stays in front of the new call exactly as before.

Nothing else in the file needs to change. The other branches never touch FakeOshiApi. The view model construction and the o2.a_2.j call with NoOpAction.instance, 48 and 4 stay as they are. No stored format or settings key moves: upload_manage_path is still the key and still carries an encoded managePath. No import is needed either, because IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and URLEncoder, UnsupportedEncodingException and UploadedFile are already imported.

A test should pin a few things. A one-argument instance and forPreviewEntry(0) both report previewIndex 0 and encode the first fake entry. forPreviewEntry(1) reports variant 5 and previewIndex 1. Constructing with a negative index throws IllegalArgumentException whose message contains the value. It is also worth asserting that each shared instance still has previewIndex 0 and its original variant, so the singleton wiring cannot drift.

One point probably deserves a check at integration time. I am assuming FakeOshiApi.apiInstances is a java.util.List that get with an arbitrary int index serves, as the current get(0) call implies. If it is instead some structure where only the first element is meaningful, the new option would expose that. The existing cast to UploadedFile suggests the elements are general objects of that type, and entries beyond the first are probably ordinary uploads.

@@ -45,15 +45,30 @@
 /**
  * One class serves six composables, and variant picks the body in renderContent. Values 0 to 4
  * are the shared instances below. Any other value runs the default branch, which builds the manage
- * screen on a FakeOshiApi.
+ * screen on a FakeOshiApi for the FakeOshiApi.apiInstances entry at previewIndex. That is the first
+ * entry unless the two-argument constructor or forPreviewEntry picks another.
  */
 public final class ManageFileComposables extends kotlin.jvm.internal.Lambda<Object> implements a7.e_2 {
 
     public final int variant;
 
+    /**
+     * Position in FakeOshiApi.apiInstances of the upload the default branch opens. Only the
+     * default branch reads it; the shared instances keep 0.
+     */
+    public final int previewIndex;
+
     public ManageFileComposables(int variant) {
+        this(variant, 0);
+    }
+
+    public ManageFileComposables(int variant, int previewIndex) {
         super(2);
+        if (previewIndex < 0) {
+            throw new IllegalArgumentException("previewIndex must not be negative: " + previewIndex);
+        }
         this.variant = variant;
+        this.previewIndex = previewIndex;
     }
 
     public static final ManageFileComposables backArrowInstance = new ManageFileComposables(0);
@@ -61,6 +76,17 @@
     public static final ManageFileComposables fileDeletedInstance = new ManageFileComposables(2);
     public static final ManageFileComposables unknownErrorInstance = new ManageFileComposables(3);
     public static final ManageFileComposables loadingInstance = new ManageFileComposables(4);
+
+    /** Variant that runs the default branch; it is the first value past the shared instances. */
+    public static final int PREVIEW_VARIANT = 5;
+
+    /**
+     * Returns a composable that draws the manage screen for the fake upload at index, so a
+     * preview can show entries other than the first.
+     */
+    public static ManageFileComposables forPreviewEntry(int index) {
+        return new ManageFileComposables(PREVIEW_VARIANT, index);
+    }
 
     public final void renderContent(androidx.compose.runtime.Composer c, int changed) {
         switch (variant) {
@@ -241,19 +267,12 @@
                         return;
                     }
                 }
-                // This path needs FakeOshiApi.apiInstances to be non-empty, because get(0) throws on an
-                // empty list.
+                // This path needs FakeOshiApi.apiInstances to hold an entry at previewIndex,
+                // because get throws when the index is past the end of the list.
                 n0_2 ssh = new n0_2();
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run; rethrow still lets it propagate unchecked.
-                try {
-                    // URLEncoder turns / into %2F and a space into +, so upload_manage_path holds
-                    // the encoded form of the first entry's managePath, not the raw path.
-                    ssh.c("upload_manage_path",
-                            URLEncoder.encode(((UploadedFile) FakeOshiApi.apiInstances.get(0)).managePath, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw rethrow(e);
-                }
+                // URLEncoder turns / into %2F and a space into +, so upload_manage_path holds
+                // the encoded form of the chosen entry's managePath, not the raw path.
+                ssh.c("upload_manage_path", encodedManagePath(previewIndex));
                 // The view model receives the n0_2 holding upload_manage_path and a new
                 // FakeOshiApi.
                 ManageFileViewModel mfvm = new ManageFileViewModel(ssh, new FakeOshiApi());
@@ -284,6 +303,18 @@
             default:
                 renderContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // Looks up the fake upload at index and URL-encodes its managePath for upload_manage_path.
+    private static String encodedManagePath(int index) {
+        UploadedFile file = (UploadedFile) FakeOshiApi.apiInstances.get(index);
+        // UTF-8 is a charset every Java platform must support, so this catch is not
+        // expected to run; rethrow still lets it propagate unchecked.
+        try {
+            return URLEncoder.encode(file.managePath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
         }
     }
 
